This icon-and-label group does not measure itself or its children. It only defers to the default measurement, so it has no size of its own under wrap_content or inside a scrolling parent. The icon, mask and label are laid out without ever being measured. Padding on the view is ignored, and a view shorter than the icon gives the label an inverted rectangle. The view should report a real size: icon, gap and label, plus padding. It should measure each child to the box it is later given and keep the label box valid at any height.

Today onMeasure only calls super.onMeasure. For a ViewGroup that is the plain View behaviour. An exact spec yields its size. An at-most spec also yields its full size. An unspecified spec yields the suggested minimum, which is 0 for a view built with only a Context and no background or minimum size. None of the three children is measured anywhere in this class. onLayout then places them by hand. The icon and mask share a centred iconWidth by iconHeight rect at the top. The label fills the full width from iconHeight + topPadding down to h.

That causes several real problems. A parent that asks for wrap_content gets back whatever maximum it offered, not the height of icon, gap and text. An unspecified parent, such as a scrolling container, gets 0 and the item disappears. The children report measured sizes of 0 even though they are later laid out with real bounds. Anything in SmartBubbleTextView or the image views that depends on measurement, such as text wrapping or a drawable bound computed during measure, probably sees a stale or empty value. Padding set on the group is ignored entirely. If h is smaller than iconHeight + topPadding, label.layout receives a bottom above its top.

The fix is a real onMeasure. The icon and mask always get exact specs of iconWidth and iconHeight, because the layout hands them exactly that rect. For the width, I take iconWidth as the desired content width. When the width spec is not exact, I also measure the label with unspecified specs to learn its natural text width and take the larger of the two. I then add horizontal padding, take the maximum with getSuggestedMinimumWidth, and pass the result through resolveSize. That gives the spec size for exact specs, the smaller of desired and spec size for at-most specs, and the desired value for unspecified specs.

The label is then measured a second time at exactly the content width, because onLayout always stretches it across that width. Its height spec follows the parent's height mode. For exact and at-most modes it uses the space left below the icon, which is the spec size minus the label top and the bottom padding, clamped at 0. For unspecified mode it is unspecified. With an exact height the label is told to fill precisely the box onLayout will give it. With at-most it may use up to that box. The desired height is the label top plus the label's measured height plus the bottom padding, again resolved against the spec.

I considered measuring the label only once, at the content width. Under wrap_content width, though, the content width is not known until the label's natural width has been consulted. Two measure passes in that one mode are the usual price. I also considered measureChildWithMargins and LayoutParams-driven measurement. The children here have no meaningful layout params, since they are added with bare addView, and their geometry is fixed by this class. So explicit specs that mirror onLayout are more honest.

onLayout becomes padding-aware. The content area runs from getPaddingLeft to w minus getPaddingRight. The icon is centred in it, and the icon and mask sit at getPaddingTop. The label spans the content width from the label top down to h minus the bottom padding. The label's bottom is clamped to at least its top, and its right to at least its left. A too-short or too-narrow view then collapses the label to zero size instead of handing it inverted bounds. The icon keeps its fixed size and stays centred even when the content is narrower than iconWidth, so the left edge can still go negative then, exactly as before. Shrinking the icon would be a visible behaviour change that nothing asks for.

The label top, which is top padding plus iconHeight plus topPadding, is needed in both measure and layout. I put it in one small helper so the two passes cannot drift apart. The label measurement also goes in its own helper so onMeasure stays readable.

With zero padding and a normal height, layout is unchanged. For a width of 120 and iconWidth 72, the old code gives left (120 - 72) / 2 = 24. The new code gives 0 + (120 - 72) / 2 = 24, and the label still runs from iconHeight + topPadding to h across the full width. With 8 pixels of padding on each side, the content width becomes 104 and left becomes 8 + 16 = 24. The label now runs from 8 to 112 instead of 0 to 120.

Now measurement for a wrap_content height under an at-most spec of 400. Suppose, purely for illustration, that topPadding is 4, iconHeight is 72 and the label measures 30 high. The old code reports 400. The new code offers the label at most 400 - 76 = 324, gets 30 back, and reports 72 + 4 + 30 = 106. Under an exact spec the reported size is the spec size in both versions. Parents that size items exactly probably see no difference beyond the children now being measured. The group is created with only a Context and then managed by SmartGroup2D, which likely lays items out in a grid of fixed cells. So its items most probably keep their current size, but that still has to be checked if any container there passes at-most specs.

The measured size now depends on the label text and on the label background, whose padding affects the label's measurement. So setText and setLabelBackground must call requestLayout. Otherwise a wrap_content parent would keep an outdated size after the text changes. SmartBubbleTextView.setLabelText may already request a layout on itself. That would not necessarily reach this group's measurement in time, and an extra requestLayout is harmless. setIconBitmap does not need it, since the icon size is fixed from resources.

dispatchDraw, the alpha handling, the drag methods and the layout signature are untouched. The bottom field still sums l, t, r and b at the end of onLayout, so its comment stays true. The class header comment currently says children are positioned by hand in onLayout. That remains true, but I extend it to say that onMeasure now sizes the children to the same boxes. I also document topPadding as the gap between icon and label, since both passes now rely on that meaning.

Edge cases to handle: a height spec smaller than the icon plus gap gives a label space clamped to 0. A zero or tiny width gives a content width clamped to 0 for the exact label width spec. An unspecified height ignores the spec size, which is meaningless there. Suggested minimums from a background or minWidth/minHeight still win when they are larger.

A test should pin several things down. Under exact specs the measured size equals the spec. Under an unspecified width and height, the measured height equals the label top plus the label's measured height plus the bottom padding. Under at-most specs the result never exceeds the spec size. After layout the icon and mask have measured sizes of iconWidth by iconHeight and sit at getPaddingTop. The label's measured width equals its laid-out width. A height smaller than iconHeight + topPadding yields a label whose bottom equals its top rather than lying above it.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that shows an icon with a mask layer above it and a bubble text label below, and
- * acts as a drag target for item drags. Children are positioned by hand in onLayout. dispatchDraw
+ * acts as a drag target for item drags. onMeasure sizes the children to the same boxes that
+ * onLayout then positions by hand inside the view's padding, and reports icon, gap and label
+ * height plus padding as the wanted size. dispatchDraw
  * hides everything in state 1 and otherwise pushes the stored alpha to the mask and label. The
  * drag methods only accept ItemDragObject while drag is enabled, time drags from onDragStart, and
  * report a layout signature taken from the last layout bounds.
@@ -34,6 +36,9 @@
 	private ImageView icon;
 	private SmartMaskImageView mask;
 	private SmartBubbleTextView label;
+	/**
+	 * Gap between the bottom of the icon and the top of the label.
+	 */
 	private int topPadding;
 	/**
 	 * When this equals 1, dispatchDraw skips all children.
@@ -103,6 +108,8 @@
 
 	public final void setLabelBackground(Drawable drawable) {
 		label.setBackgroundDrawable(drawable);
+		// The background padding changes how tall the label measures.
+		requestLayout();
 	}
 
 	@Override
@@ -112,6 +119,8 @@
 
 	public final void setText(CharSequence cs) {
 		label.setLabelText(cs.toString());
+		// The wanted size follows the label text.
+		requestLayout();
 	}
 
 	public final void setTextColor(String color) {
@@ -185,20 +194,87 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		// The icon and the mask always get exactly the icon size from the resources, which is
+		// the rect onLayout gives them.
+		int iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth,
+				MeasureSpec.EXACTLY);
+		int iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight,
+				MeasureSpec.EXACTLY);
+		icon.measure(iconWidthSpec, iconHeightSpec);
+		mask.measure(iconWidthSpec, iconHeightSpec);
+
+		int desiredWidth = iconWidth;
+		if (widthMode != MeasureSpec.EXACTLY) {
+			// Without a fixed width the label's natural text width counts too.
+			int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			label.measure(free, free);
+			desiredWidth = Math.max(desiredWidth, label.getMeasuredWidth());
+		}
+		desiredWidth = Math.max(desiredWidth + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int contentWidth = Math.max(0, width - horizontalPadding);
+
+		// The label always spans the content width; its height is what is left below the icon,
+		// bounded by the height spec.
+		int labelSpace = heightSize - getLabelTop() - getPaddingBottom();
+		measureLabel(contentWidth, heightMode, Math.max(0, labelSpace));
+
+		// e.g. no padding, iconHeight 72, topPadding 4 and a 30 high label want 106.
+		int desiredHeight = getLabelTop() + label.getMeasuredHeight()
+				+ getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight,
+				heightMeasureSpec));
+	}
+
+	/**
+	 * Measures the label at exactly contentWidth. With an exact height it fills the available
+	 * space, with an at-most height it may use up to it, and otherwise it takes what it needs.
+	 */
+	private void measureLabel(int contentWidth, int heightMode, int available) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+				MeasureSpec.EXACTLY);
+		int heightSpec;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+		}
+		label.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Top edge of the label: the top padding, the icon and the gap below it.
+	 */
+	private int getLabelTop() {
+		return getPaddingTop() + iconHeight + topPadding;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		int h = b - t;
-		// Centers the icon horizontally: a width of 120 with iconWidth 72 gives left 24. The icon
-		// and mask share this rect at the top.
-		int left = (w - iconWidth) / 2;
-		icon.layout(left, 0, left + iconWidth, iconHeight);
-		mask.layout(left, 0, left + iconWidth, iconHeight);
-		// The label fills the full width from topPadding below the icon down to the bottom.
-		label.layout(0, iconHeight + topPadding, w, h);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentRight = w - getPaddingRight();
+		int contentWidth = contentRight - paddingLeft;
+		// Centers the icon horizontally in the content area: a width of 120 with no padding and
+		// iconWidth 72 gives left 24. The icon and mask share this rect at the top of the content.
+		int left = paddingLeft + (contentWidth - iconWidth) / 2;
+		icon.layout(left, paddingTop, left + iconWidth, paddingTop + iconHeight);
+		mask.layout(left, paddingTop, left + iconWidth, paddingTop + iconHeight);
+		// The label spans the content width from topPadding below the icon down to the bottom
+		// padding; a view too short or too narrow collapses it to zero size instead of inverting.
+		int labelTop = getLabelTop();
+		int labelBottom = Math.max(labelTop, h - getPaddingBottom());
+		label.layout(paddingLeft, labelTop, Math.max(paddingLeft, contentRight),
+				labelBottom);
 		// Any change to the bounds usually changes this sum, e.g. 0, 10, 100, 150 gives 260.
 		bottom = l + t + r + b;
 	}
